Play and pause control events that arrive before there is a current player are not honoured reliably. A waiting play request is never carried out when a page is bound. Only the latest event is remembered, so an event of an unknown kind can wipe out a waiting pause, and an event for an existing player discards whatever was waiting.

Every waiting play or pause should reach the player in arrival order, ahead of any newer event. Exact repeats need to count only once, at their latest position. Unknown kinds should have no effect, and release should forget waiting events.

The adapter receives an `IntPair` through `receivePlayerControlEvent`. When `getCurrentPlayer()` returns a player, `first == 1` pauses it and `first == 2` plays it, with `second` as the argument. When there is no current player, the event goes into `pendingEvent`, a single nullable field. The other half of the mechanism is `applyPlayerState`, which is meant to act on the waiting event once there is a player to act on.

The two halves do not match. The receiver stores any event at all, but `applyPlayerState` only looks for `pendingEvent?.first == 1`. A waiting play falls through to the `isFinished` branch, which may call `showPlayError()` but never calls `play`, and the field is not cleared. The request then sits there until a later event overwrites or clears it, so a play that would have worked a moment later is silently lost.

The single field also causes losses by itself. Each event without a player replaces the previous one, whatever its kind. The live path drops events too: as soon as a current player exists, the receiver sets `pendingEvent = null` before it even looks at the new event. That matters because `applyPlayerState` deliberately returns early when the Activity is not on top and leaves the pending event in place. A pause preserved that way disappears when the next event arrives, even if the value of `first` in that event means nothing to the adapter.

Take `IntPair(2, 5)` arriving with no current player, followed by a page being bound in the foreground. Under the present lines `pendingEvent` holds the pair, `applyPlayerState` skips the pause branch, calls `showPlayError()` only if the outer listener reports the player as not finished, and never calls `play(5)`. Under the new lines the same `showPlayError()` decision is made, and then `play(5)` is called and nothing is left waiting.

Now take `IntPair(1, 3)` followed by `IntPair(7, 0)`, both without a player. Today the second pair replaces the first, so the bound page is never paused. With the new lines the second pair is rejected by `isControlEvent`, the first is still held, and binding the page gives `showPlayError()` and then `pause(3)`, which is exactly what a lone waiting pause gives today.

The smallest repair would be an extra branch for `first == 2` in `applyPlayerState`. It fixes the first example but not the second, and it still lets one waiting event displace another. Keeping only the latest valid event is the next candidate, but it assumes that a later event always cancels an earlier one. The argument passed to `pause` and `play` is probably some kind of reason or mode, and if so, a pause with one value need not be undone by a play with another. The adapter has no business deciding that, so I prefer to hand the player the same sequence it would have received had it existed from the start.

I therefore replace the field with a list, `pendingEvents`, kept oldest first. The declaration has to stay above the `init` block, because a sticky event can be delivered while the constructor is still registering, and at that point the list must already exist. I put that in the comment on the property, since somebody moving it further down would get a failure that is hard to trace.

A list raises the question of growth. If some part of the app keeps posting the same pause while no page is bound, I do not want to replay it many times. `holdControlEvent` removes an earlier entry with the same `first` and `second` before appending the new one, so the list never exceeds the number of distinct pairs. Keeping the last occurrence is the right choice: for pause 1, play 1, pause 1 the held sequence becomes play 1, pause 1, which still ends in a pause. Keeping the first occurrence would end in a play. I compare the two numbers directly, because I do not want to depend on how `IntPair` defines equality.

Delivery belongs in one place. `deliverControlEvent` maps the two kinds to `pause` and `play`, and both the live path and the waiting path go through it, so they cannot drift apart again. The values 1 and 2 get the names `CONTROL_PAUSE` and `CONTROL_PLAY` as private constants in the companion object. The numbers themselves stay as they are, because whoever posts the events relies on them.

`deliverPendingEvents` copies the list and clears it before making any call on the player. A call to `pause` or `play` can probably reach a listener that binds pages again, which would bring us back into `applyPlayerState`. If the list were still full then, the events would be delivered twice, or the list would change while it is being iterated. Clearing first makes a nested call find nothing to do.

In `applyPlayerState` I want to preserve the existing treatment of a pause: a waiting pause leads to `showPlayError()` without asking the outer listener whether playback is finished. The combined condition checks for a held pause first and consults `isFinished` only if there is none, so the order and the short circuit match the present branches. With an empty list, the result is the same as today. With a pause followed by a play, `showPlayError()` runs, and then both calls follow in order. The early return for an Activity that is not on top stays in front of all this, so held events survive it.

In the receiver, a live event now first flushes what is still held and then goes to the player itself. This is a visible difference: a held pause 1 followed by a live play 1 now gives `pause(1)` and `play(1)`, where today only `play(1)` arrives. The flush can also happen while the Activity is in the background, but a live event is already delivered there today without a foreground check, so I add no new rule. The opposite order, a held play followed by a live pause, starts playback and pauses it in the same handler call, which I accept in exchange for a complete sequence.

`release` should also empty the list. It unregisters from EventBus first, so nothing can refill the list through the subscription afterwards, and a released adapter has no player that the old requests could concern. One point still has to be checked in the subclasses: `applyPlayerState` acts on whichever player it is given, and a waiting play makes it more important that this is the page being shown. The present pause handling already trusts the caller in the same way, so I keep that contract. The signatures of `receivePlayerControlEvent` and `applyPlayerState` do not change, so the two adapters that extend this class need no change to compile.

Tests should use a small subclass whose current player can be switched between null and a fake that records calls. They should pin down that a waiting play 5 arrives as `play(5)` exactly once, that pause 3 survives an unknown kind, and that pause 1 followed by play 2 arrives in that order. They should also cover the collapsed repeat, the flush ahead of a live event, the events kept while the Activity is not on top, and a second call to `applyPlayerState` that delivers nothing more.

@@ -2,9 +2,10 @@
  * Keeps a fixed array of Page slots and exposes player operations over them. The array is sized
  * lazily from getPageCount, so config must be set before anything reads it; init does that before
  * registering with EventBus. IntPair control events pause or play the current player. If no
- * current player exists yet, the event waits in pendingEvent, and applyPlayerState consumes a
- * pending pause when a page is bound. Subclasses decide which slot is current and how updatePages
- * fills the slots; release unregisters and destroys every player.
+ * current player exists yet, the events wait in pendingEvents, and applyPlayerState delivers them
+ * in arrival order when a page is bound. Subclasses decide which slot is current and how
+ * updatePages fills the slots; release unregisters, forgets waiting events and destroys every
+ * player.
  */
 package com.bilibili.bbq.jplayer.player.adapter
 
@@ -39,7 +40,11 @@
         arrayOfNulls<Page>(count)
     }
 
-    private var pendingEvent: IntPair? = null
+    /**
+     * Pause and play events still waiting for a player, oldest first and without repeats. Must be
+     * declared above the init block, because a sticky event may be delivered during register.
+     */
+    private val pendingEvents = ArrayList<IntPair>()
 
     protected lateinit var config: PlaybackOptions
 
@@ -75,9 +80,9 @@
     }
 
     /**
-     * The sticky copy is removed so the event is handled once. Without a current player the event
-     * is stored; with one, first == 1 pauses and first == 2 plays with second as the argument, and
-     * any other first is dropped.
+     * The sticky copy is removed so the event is handled once. An event that is neither a pause
+     * nor a play is dropped and leaves the waiting events alone. Without a current player the
+     * event is held; with one, events still waiting are delivered first, then this one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun receivePlayerControlEvent(event: IntPair) {
@@ -90,26 +95,58 @@
             EventBus.getDefault()
                 .removeStickyEvent(this)
         }
+        if (!isControlEvent(event)) {
+            return
+        }
         if (player != null) {
-            pendingEvent = null
-            if (event.first == 1) {
-                player.pause(
-                    event.second
-                )
-            } else if (event.first == 2) {
-                player.play(
-                    event.second
-                )
-            }
+            deliverPendingEvents(player)
+            deliverControlEvent(player, event)
         } else {
-            pendingEvent = event
-        }
-    }
-
-    /**
-     * When the Activity is not on top, only showPlayError runs and any pending event is kept for a
-     * later call. A pending pause is applied and cleared; a pending event with first == 2 is left
-     * untouched here.
+            holdControlEvent(event)
+        }
+    }
+
+    private fun isControlEvent(event: IntPair): Boolean {
+        return event.first == CONTROL_PAUSE || event.first == CONTROL_PLAY
+    }
+
+    /**
+     * An earlier event with the same content is replaced by the new one at the end of the list, so
+     * the list stays short and the last occurrence decides the order.
+     */
+    private fun holdControlEvent(event: IntPair) {
+        pendingEvents.removeAll {
+            it.first == event.first && it.second == event.second
+        }
+        pendingEvents.add(event)
+    }
+
+    /**
+     * The list is emptied before the player is called, so a nested call triggered by the player
+     * does not deliver the same events again.
+     */
+    private fun deliverPendingEvents(player: PagePlayerView) {
+        if (pendingEvents.isEmpty()) {
+            return
+        }
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        events.forEach {
+            deliverControlEvent(player, it)
+        }
+    }
+
+    private fun deliverControlEvent(player: PagePlayerView, event: IntPair) {
+        when (event.first) {
+            CONTROL_PAUSE -> player.pause(event.second)
+            CONTROL_PLAY -> player.play(event.second)
+        }
+    }
+
+    /**
+     * When the Activity is not on top, only showPlayError runs and all waiting events are kept for
+     * later. Otherwise showPlayError runs if a pause is waiting or the player is not finished, and
+     * then every waiting event is delivered in arrival order.
      */
     protected fun applyPlayerState(player: PagePlayerView?) {
         player?.apply {
@@ -121,15 +158,11 @@
                 showPlayError()
                 return
             }
-            if (pendingEvent != null && pendingEvent?.first == 1) {
+            val pauseWaiting = pendingEvents.any { it.first == CONTROL_PAUSE }
+            if (pauseWaiting || outerListener?.isFinished(getPlayerTag())?.not() == true) {
                 showPlayError()
-                pause(
-                    pendingEvent?.second ?: 0
-                )
-                pendingEvent = null
-            } else if (outerListener?.isFinished(getPlayerTag())?.not() == true) {
-                showPlayError()
-            }
+            }
+            deliverPendingEvents(this)
         }
     }
 
@@ -173,6 +206,7 @@
      */
     override fun release() {
         EventBus.getDefault().unregister(this)
+        pendingEvents.clear()
         for (i in pagePlayerViews.indices) {
             pagePlayerViews[i]?.player?.destroyPlayer()
             pagePlayerViews[i] = null
@@ -180,6 +214,12 @@
     }
 
     companion object {
+
+        /**
+         * Values of IntPair.first in a control event; second is the argument for the player.
+         */
+        private const val CONTROL_PAUSE = 1
+        private const val CONTROL_PLAY = 2
 
         fun create(
             context: Context,
